The streamed chat state has a place for an unfinished line but no behaviour for it, so each piece of code that reads a stream has to join network chunks and cut them into lines on its own. That is easy to get wrong when a chunk ends mid-line or between a carriage return and a newline. The state object should take raw chunks, hand back only finished lines in order, hold the remainder for the next chunk, and give up whatever is left when the stream ends. Existing direct use of its fields must keep working.

The holder describes itself as having public fields, no methods and no synchronization. Among those fields is `incompleteLine`, which starts as an empty string precisely so that string operations work on it before anything is assigned. That comment gives the purpose away: somebody is expected to append to it. Yet the class offers nothing that does the appending, so the rule for what belongs in the field lives wherever a stream is read.

That rule is small but has traps. A network chunk has no reason to stop at a line boundary, so the tail after the last newline must be kept and put in front of the next chunk. A single chunk can also carry several lines, or none. If a reader forgets either case, it parses half a JSON payload or drops a line. Since the remainder is already part of this object's state, the code that maintains it belongs here too.

I want two operations. `acceptChunk` joins the held remainder with the new text, returns every line that is now finished, and stores the rest back into `incompleteLine`. `drainIncompleteLine` is for the end of the stream: it returns what is still held and resets the field to an empty string. The second is needed because a last line without a newline is never finished by the first, and guessing inside `acceptChunk` that a chunk is the last one is impossible.

Take a first chunk `data: {"a"` followed by a second, `:1}\r\n\r\ndata: [DONE]`. Today the object does nothing with either; `incompleteLine` stays `""` unless the reader does the joining itself. With the new methods the first call returns an empty list and leaves `data: {"a"` in the field. The second returns two entries, `data: {"a":1}` and an empty string, and leaves `data: [DONE]` behind. Draining then returns `data: [DONE]` and the field is `""` again.

The empty entry in that result is deliberate. In an event stream a blank line separates events, so swallowing it here would take information away from a reader that relies on it, while a reader that does not care can skip it cheaply. Only the newline ends a line, and one carriage return directly before it is removed. The awkward split is `abc\r` followed by `\n`: the first call must not treat the carriage return as anything special, so the field holds `abc\r`, and the second call sees `abc\r\n` and returns `abc`. Because stripping happens only on a finished or drained line, this falls out without extra state.

I considered a separate line-splitting class, but it would need its own buffer next to `incompleteLine`, and two places for the same remainder invite them to drift apart. I also considered `String.split` on the joined text. By default it drops trailing empty strings, which makes it hard to tell a chunk ending in a newline from one that does not, so a plain `indexOf` loop is clearer. For the join I use `concat` rather than `+`, because `+` would quietly turn a null into the text `null` in the middle of an answer, whereas `concat` fails at the spot where the mistake is made.

Compatibility matters because callers touch the fields directly; the completion code, for instance, assigns an empty string to `incompleteLine`. That continues to work and simply discards the remainder, which is a sensible meaning for it. I leave the neighbouring `line` field alone: readers probably assign it themselves, and having the new method write it as well would change state they do not expect to move. `TraceInfo` extends this class, so it inherits both methods; it still has to be checked that it declares nothing with the same names. I also avoid a `get` prefix, so that a bean-style serializer does not take the drain for a property and empty the buffer as a side effect.

The opening comment says there are no methods, which stops being true, so it needs rewording, and the class description and the field's own comment should say who maintains the remainder. The lack of synchronization remains, and it matters a little more now: `acceptChunk` reads the field and writes it later, so one instance must be fed by one thread at a time. I say so in the method's comment instead of adding a lock that the direct field writes would bypass anyway.

A test should pin the two-chunk example above, the split between `\r` and `\n`, a chunk with no newline at all, a chunk ending exactly on a newline so that the field becomes empty, and an empty chunk that leaves the remainder as it is. For draining, it should check that a held `abc\r` comes back as `abc`, that a second drain returns an empty string, and that a chunk accepted afterwards starts from a clean buffer.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for the state of one streamed chat answer, with public fields, no methods and
- * no synchronization, so any code holding an instance reads and writes the fields directly. String
+ * A mutable holder for the state of one streamed chat answer, with public fields and no
+ * synchronization, so any code holding an instance reads and writes the fields directly. Its only
+ * methods cut the incoming text into lines and keep the unfinished rest between chunks. String
  * fields mostly start as empty strings, while fields left without an initializer start as null,
  * false or zero.
  */
@@ -16,15 +17,19 @@
 import com.huawei.snap.dotting.model.RequestDottingInfoBuilder;
 import com.huawei.snap.llm.postprocess.InferResultProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对话流参数
+ * <p>
+ * 同时负责把流式返回的数据块切分为完整的行
  */
 public class ChatInStreamParameters {
     /**
      * Starts as an empty string rather than null, so string operations on it work before the first
-     * assignment.
+     * assignment. Holds the text after the last newline seen by {@link #acceptChunk(String)};
+     * assigning an empty string discards that text.
      */
     public String incompleteLine = "";
     public String line = "";
@@ -73,4 +78,41 @@
     public ChatStreamProcessType chatStreamProcessType = ChatStreamProcessType.NORMAL_CHAT_PROCESS;
     public boolean diffViewPreview;
     public InferResultProcessor inferResultProcessor;
+
+    /**
+     * Joins the chunk to the text held in {@link #incompleteLine} and cuts the result into lines.
+     * The text after the last newline is held back for the next chunk. Blank lines are returned as
+     * empty strings. An instance must be fed by one thread at a time.
+     *
+     * @param chunk raw text as it arrived from the stream
+     * @return the lines finished by this chunk, in order and without their line endings
+     */
+    public List<String> acceptChunk(String chunk) {
+        List<String> completeLines = new ArrayList<>();
+        String pending = incompleteLine.concat(chunk);
+        int lineStart = 0;
+        int lineEnd = pending.indexOf('\n');
+        while (lineEnd >= 0) {
+            completeLines.add(stripCarriageReturn(pending.substring(lineStart, lineEnd)));
+            lineStart = lineEnd + 1;
+            lineEnd = pending.indexOf('\n', lineStart);
+        }
+        incompleteLine = pending.substring(lineStart);
+        return completeLines;
+    }
+
+    /**
+     * Gives up the held text once the stream has ended, since a last line may lack a newline.
+     *
+     * @return the remaining text, or an empty string if nothing is held
+     */
+    public String drainIncompleteLine() {
+        String rest = stripCarriageReturn(incompleteLine);
+        incompleteLine = "";
+        return rest;
+    }
+
+    private static String stripCarriageReturn(String text) {
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
